Listing dispenser messages does avoidable work on every row. Each of the seven fields is fetched by column name, so the driver is asked to match the same names again for each message, although the layout cannot change within one result. The delegate is also prototype-scoped, yet each new instance assembles its insert and update texts again, always with the same outcome. Make reading rows and creating the delegate cheaper, so that cost per message and per instance stays low as the table and traffic grow. Callers must get the same messages, values and order as today.

Two pieces of work repeat here without ever producing a different answer. One is per row: read fetches the ID and six further values by their column names. The other is per instance: the constructor joins the column names into the insert and update statements each time a delegate is made. Neither is dramatic alone, but the first sits on the path that every load and listing goes through and the second on the path of every new delegate, and both can be settled ahead of time.

The per-row part matters most, because it scales with the table. getCollection ignores its criteria and lists every message, and its row callback calls read each time. With 1,000 messages, that is 7,000 getter calls carrying a column name. JDBC requires the driver to turn each name into a position, usually through a case-insensitive lookup. Some drivers soften this with a map, but none can skip the step entirely while it is given a name.

The reason read needs names at all is the select * behind it. With a star, the positions depend on how the table happens to be laid out in the database, and relying on them would be fragile. So switching the getters to numbers alone would be wrong. The select list has to be spelled out first, in an order this class controls, and only then are positions safe.

The class already has that order. COLUMNS holds the six names after the ID, and its comment already ties it to the set calls in bind. The getters in read happen to follow exactly the same sequence: code, description, message, interfacetype, systemuser_id, timestamp. If the select list is the ID followed by COLUMNS, read can walk positions 1 to 7 with a running index, which is also the style the class describes for bind.

I consider resolving the positions once per result set with findColumn and keeping the star. It would tolerate any table layout, but the listing callback is handed one row at a time, so I would need an extra object to remember seven positions between calls, filled lazily on the first row. That is more machinery than the problem deserves, and it would still ask the database for whatever other columns the table may have. An explicit list is simpler and fetches only what read uses.

For the per-instance part, @Scope("prototype") means Spring hands out a new delegate for each injection or lookup, so the joins in the constructor are not a one-off startup cost. I move the assembled texts into static final fields, computed when the class initialises. The constructor then only assigns references to CREATE, STORE and LOAD. The REMOVE text is a plain literal, so there is nothing to gain by moving it. I do not make the delegate a singleton instead, since that would alter its lifecycle, and the base class probably holds state that depends on the current scope.

A concrete row shows that the values hold. Take ID 12, code "A1", description "Empty", message "No garment left", interface type 2 and system user 5. Today read asks for "garmentdispensermessage_id" and gets 12, asks for "code" and gets "A1", and so on by name. Afterwards the select list puts the ID first, so position 1 gives 12, position 2 gives "A1", position 5 gives 2, position 6 gives 5, and position 7 gives the stored timestamp. The object ends up the same.

The statements can be checked the same way. The insert text today is "insert into GARMENTDISPENSERMESSAGE (garmentdispensermessage_id, code, description, message, interfacetype, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?)". Building it from the shared list gives exactly the same string, and the update text is also unchanged, with the ID still the seventh placeholder. The difference is that two delegates cause two rounds of joining now and share a single round afterwards.

Nulls need no special care. A null interfacetype comes back from getInt as 0 whether the column is named or numbered, and a null code is a null String either way. The types of the getters stay as they are, so no conversion changes. Listing still ends in "order by garmentdispensermessage_id", so the order is unaffected too.

Initialisation order deserves attention. Static fields run in textual order, so the column array must stand above everything built from it, and the shared list above the insert, load and list texts. I also give the new fields names distinct from CREATE, STORE and LOAD, because a static field of the same name would hide the one the constructor assigns, and that assignment has to keep reaching the field used by the persistence flow.

There is one real cost. Reading by name forgives a reordered COLUMNS; reading by position does not. Swapping code and description in the array alone would exchange two strings without any error. The class already accepts this coupling for writing, where the order of bind matters just as much, and one rule for both directions is easy to remember. I state it next to the array, at read and in the header, whose description of how the statements are built also has to follow the new arrangement.

The word timestamp is a type name in many databases, so I check that it is acceptable in a select list. It is already used unquoted as a column in the insert and the update, so the database evidently takes it as an identifier there, and a bare column reference should probably be fine as well. This is still worth confirming by running the load and the listing against the real database rather than only against a mocked result set.

A test should create a message with a different text in code, description and message and a distinctive interface type, then load it and list it, and compare every field both ways. Distinct values are the point, since equal ones would conceal a swapped position. The listing should hold at least two messages, to confirm that each row starts again at position 1 and that they come back in ID order. Comparing the insert and update texts with their present values would pin down the remaining part cheaply.

@@ -1,9 +1,9 @@
 /*
  * Maps dispenser messages between the GARMENTDISPENSERMESSAGE table and GarmentDispenserMessage
- * objects for the PersistenceDelegate flow. CREATE and STORE are built from COLUMNS, and bind
- * writes its values in that same order, so adding a column means changing COLUMNS, bind and read
- * together. Listing and the lookup by code go through SQLQueries, with read filling a fresh object
- * for each row.
+ * objects for the PersistenceDelegate flow. The statements that name all columns are built from
+ * COLUMNS, once for the class. bind writes its values and read takes them by position in that same
+ * order, so adding a column means changing COLUMNS, bind and read together. Listing and the lookup
+ * by code go through SQLQueries, and listing has read fill a fresh object for each row.
  */
 package obvatia.dal.garment;
 
@@ -25,25 +25,49 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for the GARMENTDISPENSERMESSAGE table.
+ * Persistence delegate for the GARMENTDISPENSERMESSAGE table. Being prototype-scoped, it is created
+ * often, so the statement texts that have to be assembled are kept in static fields and only
+ * assigned in the constructor.
  */
 @Repository
 @Scope("prototype")
 public class PDGarmentDispenserMessage extends PersistenceDelegate<GarmentDispenserMessage> implements IPDGarmentDispenserMessage {
 
     /**
-     * The order here must match the order of the set calls in bind.
+     * The order here must match the order of the set calls in bind and of the get calls in read.
+     * The fields below are built from this array, so it has to stay above them.
      */
     private static final String[] COLUMNS = {"code", "description", "message", "interfacetype", "systemuser_id", "timestamp"};
 
+    /**
+     * The ID followed by COLUMNS. As a select list it fixes the positions that read relies on.
+     */
+    private static final String ID_AND_COLUMNS = "garmentdispensermessage_id, " + String.join(", ", COLUMNS);
+
+    /**
+     * With six columns the values clause is "(?, ?, ?, ?, ?, ?, ?)": one placeholder for the ID,
+     * then one per column.
+     */
+    private static final String CREATE_SQL = "insert into GARMENTDISPENSERMESSAGE (" + ID_AND_COLUMNS
+            + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
+
+    /**
+     * Joining with " = ?, " and appending " = ?" gives "code = ?, ..., timestamp = ?", which makes
+     * the ID the seventh placeholder.
+     */
+    private static final String STORE_SQL = "update GARMENTDISPENSERMESSAGE set " + String.join(" = ?, ", COLUMNS)
+            + " = ? where garmentdispensermessage_id = ?";
+
+    private static final String LOAD_SQL = "select " + ID_AND_COLUMNS
+            + " from GARMENTDISPENSERMESSAGE where garmentdispensermessage_id = ?";
+
+    private static final String LIST_SQL = "select " + ID_AND_COLUMNS
+            + " from GARMENTDISPENSERMESSAGE order by garmentdispensermessage_id";
+
     public PDGarmentDispenserMessage() {
-        // With six columns the values clause is "(?, ?, ?, ?, ?, ?, ?)": one placeholder for the
-        // ID, then one per column.
-        CREATE = "insert into GARMENTDISPENSERMESSAGE (garmentdispensermessage_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
-        // Joining with " = ?, " and appending " = ?" gives "code = ?, ..., timestamp = ?", which
-        // makes the ID the seventh placeholder.
-        STORE = "update GARMENTDISPENSERMESSAGE set " + String.join(" = ?, ", COLUMNS) + " = ? where garmentdispensermessage_id = ?";
-        LOAD = "select * from GARMENTDISPENSERMESSAGE " + "where garmentdispensermessage_id = ?";
+        CREATE = CREATE_SQL;
+        STORE = STORE_SQL;
+        LOAD = LOAD_SQL;
         REMOVE = "delete from GARMENTDISPENSERMESSAGE where garmentdispensermessage_id = ?";
     }
 
@@ -62,17 +86,19 @@
     }
 
     /**
-     * Also reads the stored user and timestamp, which the select * of LOAD and getCollection
-     * supplies.
+     * Fills obj from the current row, including the stored user and timestamp. The values are taken
+     * by position, which spares the driver a name lookup per column and row, so the result set must
+     * come from a query that selects ID_AND_COLUMNS, as LOAD and getCollection do.
      */
     private static GarmentDispenserMessage read(ResultSet rs, GarmentDispenserMessage obj) throws SQLException {
-        obj.setID(rs.getLong("garmentdispensermessage_id"));
-        obj.setCode(rs.getString("code"));
-        obj.setDescription(rs.getString("description"));
-        obj.setMessage(rs.getString("message"));
-        obj.setInterfaceType(rs.getInt("interfacetype"));
-        obj.setSystemUserID(rs.getLong("systemuser_id"));
-        obj.setTimestamp(rs.getTimestamp("timestamp"));
+        int index = 1;
+        obj.setID(rs.getLong(index++));
+        obj.setCode(rs.getString(index++));
+        obj.setDescription(rs.getString(index++));
+        obj.setMessage(rs.getString(index++));
+        obj.setInterfaceType(rs.getInt(index++));
+        obj.setSystemUserID(rs.getLong(index++));
+        obj.setTimestamp(rs.getTimestamp(index));
         return obj;
     }
 
@@ -115,8 +141,7 @@
     @Override
     public ArrayList<GarmentDispenserMessage> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
         // The criteria are not used: every message is listed in ID order.
-        return SQLQueries.list("select * from GARMENTDISPENSERMESSAGE order by garmentdispensermessage_id",
-                rs -> read(rs, new GarmentDispenserMessage()));
+        return SQLQueries.list(LIST_SQL, rs -> read(rs, new GarmentDispenserMessage()));
     }
 
     @Override
